The request body only takes the person list whole, through a constructor or the setter. To add one more person, a caller has to rebuild the list or change its own list, which the body shares. When no list was given, the caller must create one first. Callers need a chainable way to append one person or several. It should work when the list is null and never modify a list the caller handed in.

Today `publicityUserContentList` only gets a value in two ways. Either one of the two constructors sets it, or `setPublicityUserContentList` replaces it outright. Both store the caller's reference as it is. So building the list step by step means the caller keeps its own list and mutates it. That works only because of the sharing the field comment warns about. It also fails when the list is unmodifiable: a Kotlin `listOf` result or an empty-list constant would throw on `add`. If a constructor received null, there is nothing to append to at all. Every other field can be filled through the chain of setters that return `this`, but the person list cannot be extended that way.

I want two chainable methods. One appends a single `PublicPersonInfoBean`. The other appends all entries of a given list in order. An obvious shortcut would be to call `add` on the stored list directly. I reject that, because it would write into whatever list the caller passed. That changes the caller's data behind its back, and it breaks outright on immutable lists. Instead, each append builds a fresh `ArrayList` from the current entries, if any, adds the new ones, and stores that copy. A null list therefore simply starts out empty. The caller's original list is never touched. After the first append, the body owns its own list and no longer shares it. The copy costs time proportional to the list length on every append. Lists of people on one notice are small, so I accept that rather than adding a flag to track ownership. A flag would also have to be reset in the setter. A small private helper does the copy so both methods stay short. It needs `java.util.ArrayList` imported.

Some edge cases. Appending a null or empty list returns `this` and leaves the stored list exactly as it was, even when that is null. Nothing that was null gets turned into an empty list. A null bean passed to the single-item method is appended as a null entry, just as `ArrayList` allows. I add no guard, which keeps it consistent with the setters, which accept anything. No field is added, so a JSON serializer that works from fields produces the same body as before. The constructors, the getters and the existing setter stay unchanged. The existing Kotlin call sites keep compiling and behave as they do now.

Take a body built with `PublicInfoUserBody(title, itemId, listOf(a))`. Today the only way to get `[a, b]` is to build a new list and call the setter. With the new method, `addPublicityUserContent(b)` leaves the body holding `[a, b]`, and the original list still holds only `[a]`. Now take a body whose list is null and call `addPublicityUserContents` with `[a, b]`. The body then holds `[a, b]`. Calling `addPublicityUserContents` with an empty list on that same null body leaves `getPublicityUserContentList()` returning null.

A test should check several things. The caller's list is unchanged after an append, and appending works on an unmodifiable input list. Order is kept across several appends. The null-list cases behave as described above.

@@ -8,6 +8,7 @@
 
 import com.cydanix.pust.mode.bean.PublicPersonInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicInfoUserBody {
@@ -98,4 +99,39 @@
         this.publicityUserContentList = publicityPersonInfoAddList;
         return this;
     }
+
+    /**
+     * Appends one person to the content list. The current entries are copied into a new list
+     * first, so a list handed in through a constructor or setPublicityUserContentList is never
+     * modified, and a null list starts out empty. From then on this body no longer shares the
+     * caller's list.
+     */
+    public PublicInfoUserBody addPublicityUserContent(PublicPersonInfoBean publicPersonInfoBean) {
+        List<PublicPersonInfoBean> merged = copyPublicityUserContentList();
+        merged.add(publicPersonInfoBean);
+        this.publicityUserContentList = merged;
+        return this;
+    }
+
+    /**
+     * Appends every person of the given list, in order, with the same copying as
+     * addPublicityUserContent. A null or empty list leaves the current entries unchanged.
+     */
+    public PublicInfoUserBody addPublicityUserContents(List<PublicPersonInfoBean> publicPersonInfoBeans) {
+        if (publicPersonInfoBeans == null || publicPersonInfoBeans.isEmpty()) {
+            return this;
+        }
+        List<PublicPersonInfoBean> merged = copyPublicityUserContentList();
+        merged.addAll(publicPersonInfoBeans);
+        this.publicityUserContentList = merged;
+        return this;
+    }
+
+    private List<PublicPersonInfoBean> copyPublicityUserContentList() {
+        List<PublicPersonInfoBean> copy = new ArrayList<>();
+        if (publicityUserContentList != null) {
+            copy.addAll(publicityUserContentList);
+        }
+        return copy;
+    }
 }
